A native ad that has no star rating never shows its advertiser or store name: the text is worked out and put into the template, but the view stays hidden. Views are also handed to the ad as its assets while hidden or empty, and an ad without a button label or body text still gets a blank slot.

When there is no positive rating, show the advertiser name, or the store name if there is no advertiser, in the headline's colour. A rating still takes precedence. Headline, button and body slots without text should disappear, and only slots actually in use should be registered with the ad.

The part of b() that fills the template computes a second line of text and then never lets anyone see it. secondaryText starts as an empty string, takes the store or advertiser name, and is written to template.bodyView in the branch without a positive rating. The very next statement in that branch sets bodyView to View.GONE. The other branch hides it too, and the view has already been hidden once before either branch is reached. No path leads to a visible name.

The cause is that one decision is spread over two separate conditionals. The first looks at store and advertiser and registers bodyView under one of those roles without knowing whether there is a rating. The second looks at stars and sets visibility without knowing whether there is any text. Neither knows enough to say that the line should be shown, so neither shows it.

The same split produces a second oddity. With a positive rating, bodyView is still assigned to nativeAdView.storeView or nativeAdView.advertiserView, although its text is never set in that case and it is hidden. The ad is told that a view carries an asset when it carries nothing. I want registration to follow from what is displayed, not to run ahead of it.

Take an ad with stars null, an advertiser of "Garden Tools" and an empty store. Under the present lines the first conditional falls to its second arm, registers bodyView as the advertiser view and sets secondaryText to "Garden Tools". The second conditional writes that text, hides bodyView and hides the rating bar. The row is blank. Under the new lines the choice yields an advertiser row holding "Garden Tools", bodyView gets the text, becomes View.VISIBLE and is registered as the advertiser view, while the rating bar is hidden.

Now the same advertiser with stars at 4.5. Today the rating bar receives 4.5 and is registered, and bodyView is registered as the advertiser view while hidden and unfilled. After the change the rating bar receives the same 4.5 and the same registration, and bodyView is simply hidden. What is drawn is as before; only the empty registration goes away.

I model the choice as a small sealed type with four cases: a rating, an advertiser, a store, or nothing. Each case carries the value it needs, so the code that draws the row never reaches back for a nullable stars or store. A plain enum would also name the outcomes, but the rating arm would then need a non-null assertion on stars, which is the kind of detached assumption I am trying to remove.

The smaller alternative is to flip one View.GONE to View.VISIBLE in the branch without a rating. That would show the name, but it would also show an empty bodyView when both names are missing, and it would leave the stray registration for rated ads. Fixing those two would mean more conditions in both blocks, so I prefer to take the decision once and act on it once.

Precedence has to stay exactly as it is. The present condition picks the store only when the store is non-empty and the advertiser is empty, and otherwise picks a non-empty advertiser. Testing the advertiser first and the store second gives the same answer for all four combinations: both present gives the advertiser, one present gives that one, neither gives nothing. The rating test also keeps its meaning: null, 0.0 and negative values do not count, and NaN does not either, since it is not greater than 0.0.

Once the line is visible its colour matters. The headline is explicitly given the colour parsed from customText, while bodyView never receives one, which makes no difference as long as it is hidden. If it appeared in whatever colour the layout gives it, it could probably be hard to read where the headline is fine. I parse the colour once and use the same ColorStateList for both. The body text in advertiserView keeps its inflated colour, because it is already displayed that way and nothing here calls for changing it.

The headline, button and body text have a related weakness. All three are assigned and registered with no look at whether there is text, so a null callToAction leaves a button without a label that is still registered as the call to action. I give these slots one shared rule: with text, fill the view and register it; without text, hide it and do not register it. It is the same principle as for the detail row, and leaving them out would fix one blank slot and keep three others.

That rule only ever hides; it does not force a view to be visible. For these three slots the present lines leave visibility to the layout, and I do not want to override that for ads that do have text. bodyView is different, because the code itself hides it today, so the new path must make it visible explicitly. For the rating bar I likewise set no visibility when there is a rating, which is what the current lines do.

Several things around this must hold. The registrations must all happen before setNativeAd, and the layout must join the container afterwards; both remain in that order. The comment above setNativeAd says every asset view has been assigned and filled, which stops being true once empty ones are skipped, so it needs rewording, and so does the description at the top of the class. The null check on advertiserView stays in front of the text check, so a template without that view is still skipped.

Callers are not affected in how they build the object. StateUpdater constructs a NativeAdBinder as its listener, and neither the constructor nor the callback signatures change. What a user will notice is the additional name line on unrated ads, which probably makes some of them a little taller, so the containers that host them are worth a look on a small screen.

A test should drive b() with an unrated ad that has only an advertiser, only a store, both, and neither, and check the text, the visibility and which role is registered. It should repeat the case with both names at 0.0 and at 4.5, because those sit on either side of the rating test; at 4.5 neither name role may be registered. A further case with a null button label and empty body text should find both views hidden and unregistered, and one with all texts present should find them filled and registered as today.

@@ -4,7 +4,9 @@
  * expects an AdViewHolder, h_2 and a_2, and b() expects a FrameLayout, Context and Ref.ObjectRef.
  * Each instance therefore works only through the callback matching the values it was built with;
  * any other pairing throws ClassCastException at the casts. b() inflates a template, fills it with
- * the ad's text, rating and icon, and then attaches it to the container.
+ * the ad's text, rating and icon, and then attaches it to the container. One detail row shows the
+ * rating, the advertiser or the store, in that order of preference; text slots for which the ad
+ * supplies nothing are hidden and are not registered as assets.
  */
 package ads.nativeview
 
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.zentarel.callerdetails.dialpad.nativetemplates.TemplateView
 import app.proto.bc
@@ -42,6 +45,27 @@
     private val useDelay: Boolean,
     private val adState: Any,
 ) : f_2, b_2 {
+
+    /** The single thing shown in the template's detail row, together with its value. */
+    private sealed class DetailRow {
+        class Rating(val stars: Float) : DetailRow()
+        class Advertiser(val text: String) : DetailRow()
+        class Store(val text: String) : DetailRow()
+        object None : DetailRow()
+
+        companion object {
+            /**
+             * A positive rating wins over any text, and the advertiser wins over the store. For
+             * example, stars 0.0 with both names present gives the advertiser.
+             */
+            fun of(stars: Double?, store: String?, advertiser: String?): DetailRow = when {
+                stars != null && stars > 0.0 -> Rating(stars.toFloat())
+                !advertiser.isNullOrEmpty() -> Advertiser(advertiser)
+                !store.isNullOrEmpty() -> Store(store)
+                else -> None
+            }
+        }
+    }
 
     /**
      * With a non-null exception, passes it to payload.b and skips any wait; otherwise calls
@@ -97,7 +121,6 @@
     }
 
     override fun b(nativeAd: bc?) {
-        var secondaryText = ""
         // A null ad throws NullPointerException here, before any view is touched.
         val adImage = nativeAd!!.a
         val container: ViewGroup = holder as FrameLayout
@@ -161,39 +184,18 @@
             Log.e("nativeeeAds", "Button colour not set: ${e.message}")
         }
         Log.e("huiehduighugh", "setNativeAd: $customText")
-        template.headlineView.setTextColor(ColorStateList.valueOf(Color.parseColor(customText)))
-        template.nativeAdView.callToActionView = template.callToActionView
-        template.nativeAdView.headlineView = template.headlineView
+        val textTint = ColorStateList.valueOf(Color.parseColor(customText))
+        template.headlineView.setTextColor(textTint)
+        // A text view is registered with the ad only when it has something to show, so a slot the
+        // ad leaves empty neither takes up space nor counts as one of its assets.
+        if (bindText(template.headlineView, headline)) {
+            template.nativeAdView.headlineView = template.headlineView
+        }
+        if (bindText(template.callToActionView, callToAction)) {
+            template.nativeAdView.callToActionView = template.callToActionView
+        }
         template.nativeAdView.mediaView = template.mediaView
-        template.bodyView.visibility = View.GONE
-
-        val storeView = nativeAd.f()
-        val advertiserView = nativeAd.e()
-        // bodyView becomes the store view only when there is store text and no advertiser text;
-        // otherwise it takes the advertiser when that is present, and if neither applies,
-        // secondaryText stays empty.
-        if (!TextUtils.isEmpty(storeView) && TextUtils.isEmpty(advertiserView)) {
-            template.nativeAdView.storeView = template.bodyView
-            secondaryText = store
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            template.nativeAdView.advertiserView = template.bodyView
-            secondaryText = advertiser
-        }
-
-        template.headlineView.text = headline
-
-        template.callToActionView.text = callToAction
-        // bodyView stays hidden in both branches; the rating bar is filled and registered only for
-        // a positive rating, so null, 0.0 or a negative rating hides it.
-        if (stars == null || !(stars > 0.0)) {
-            template.bodyView.text = secondaryText
-            template.bodyView.visibility = View.GONE
-            template.ratingBar.visibility = View.GONE
-        } else {
-            template.bodyView.visibility = View.GONE
-            template.ratingBar.rating = stars.toFloat()
-            template.nativeAdView.starRatingView = template.ratingBar
-        }
+        bindDetailRow(template, DetailRow.of(stars, store, advertiser), textTint)
         if (icon != null) {
             template.iconView.visibility = View.VISIBLE
             template.cardView.visibility = View.VISIBLE
@@ -203,16 +205,57 @@
             template.cardView.visibility = View.GONE
         }
         // The ad's body text goes into the template's advertiser view, which is registered as the
-        // ad's body view.
-        if (template.advertiserView != null) {
-            template.advertiserView.text = bodyText
+        // ad's body view when there is any text.
+        if (template.advertiserView != null && bindText(template.advertiserView, bodyText)) {
             template.nativeAdView.bodyView = template.advertiserView
         }
 
-        // Runs only after every asset view has been assigned and filled, and the layout joins the
-        // container after that.
+        // Runs only after every asset view has been either filled and assigned or hidden, and the
+        // layout joins the container after that.
         template.nativeAdView.setNativeAd(nativeAd)
 
         container.addView(adAttribution)
     }
+
+    /**
+     * Puts the text into the view and returns true. Without any text it hides the view and returns
+     * false. A filled view keeps the visibility it was inflated with.
+     */
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.text = text
+        return true
+    }
+
+    /**
+     * Fills and registers the one view the row needs: the rating bar for a rating, or bodyView for
+     * the advertiser or store text. The view that is not needed is hidden and not registered.
+     */
+    private fun bindDetailRow(template: TemplateView, row: DetailRow, textTint: ColorStateList) {
+        template.bodyView.visibility = View.GONE
+        template.bodyView.setTextColor(textTint)
+        if (row !is DetailRow.Rating) {
+            template.ratingBar.visibility = View.GONE
+        }
+        when (row) {
+            is DetailRow.Rating -> {
+                template.ratingBar.rating = row.stars
+                template.nativeAdView.starRatingView = template.ratingBar
+            }
+            is DetailRow.Advertiser -> {
+                template.bodyView.text = row.text
+                template.bodyView.visibility = View.VISIBLE
+                template.nativeAdView.advertiserView = template.bodyView
+            }
+            is DetailRow.Store -> {
+                template.bodyView.text = row.text
+                template.bodyView.visibility = View.VISIBLE
+                template.nativeAdView.storeView = template.bodyView
+            }
+            DetailRow.None -> Unit
+        }
+    }
 }
